When a managed object is assigned to an object link and its owner is not the target's owner, the error always calls the object outdated and recommends findLatest. That advice only fits an object from another version of the same realm. An object from a different realm file gets the same text, which misleads the developer. The error should tell the two situations apart. For a foreign object, it should name the object's class and both realm files, and suggest a workable remedy. The exception type and the outdated wording must stay.

The setter accepts a managed value only when `valueReference.owner` equals the target's owner. Any other owner leads to a single IllegalArgumentException whose text says that the object is outdated and that findLatest(object) will produce an up-to-date version. The check itself is right, because a link must not cross owners. The weakness is that one inequality covers two quite different mistakes, while the message describes only one of them.

The first mistake is holding an object from an older version of the realm that is being written to, and there findLatest is the correct remedy. The second is taking an object from another realm file altogether. Such an object may be perfectly current where it lives, so calling it outdated is false. Looking up its latest version also cannot turn it into an object of the target's realm. A developer who follows the text ends up searching for a versioning problem that does not exist.

To separate the cases I compare the `configuration.path` of the realm behind each reference. Comparing the realm instances themselves is tempting, but the library probably uses distinct instances for the frozen and the writable side of one file. An outdated object would then be classified as foreign, which is the same confusion in reverse. The path identifies the file regardless of which instance opened it. I put the lookup in a small `realmPathOf` function so that both sides are read in exactly the same way, and `ownerMismatchMessage` chooses the text.

Take a target in /data/a.realm and a managed Person from /data/b.realm. The owners differ, so today the text starts with "Cannot import an outdated object" and recommends findLatest. With the new lines the paths differ as well, so the text says that an object of class 'Person' comes from a different realm, names /data/b.realm as its file and /data/a.realm as the target's, and recommends copyFromRealm(object). If the Person instead comes from an earlier version of /data/a.realm, the paths are equal and the developer reads the same outdated text as now, including its line breaks.

I considered copying a foreign object into the target's realm automatically, since unmanaged values are already copied in. I decide against it, because that would silently duplicate data, possibly a whole graph of linked objects, where the developer may have expected a real link. Suggesting copyFromRealm keeps that decision explicit: it yields an unmanaged object, and this setter already has a branch that imports those. The refusal therefore remains, and only its explanation gets better.

The condition on the owners stays as it is, so no value becomes acceptable or unacceptable through this work. The message is built only after the check has failed, so a successful assignment does no path comparison. The exception is still an IllegalArgumentException, which keeps existing catch clauses working. Code that matches on the outdated text for foreign objects would notice the new wording, and I accept that because the old wording was wrong for them. The paths now appear in the exception text, which seems justified because two realms in different directories can share a file name. The header comment and the comment above `invoke` should also mention the two kinds of refusal.

A test should open two realms with different paths, assign a managed object from one to a link in the other, and check that the message contains the class name, both paths and copyFromRealm, and does not mention findLatest. A second test should use a frozen object from an earlier version of the same realm and pin the outdated text exactly. That second test matters most, because it guards the assumption that both sides of one file report the same path. An unmanaged object nested inside the value goes through `copyToRealm`, which probably has its own owner check, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Sets an object-link property from the object in a RealmAny. A managed object must share the
  * target's owner, an unmanaged one is copied in first, and a null value writes a null reference.
+ * An object refused for its owner is reported either as outdated, when it comes from the target's
+ * realm file, or as belonging to a different realm, because the two cases need different remedies.
  * The transport memory is then freed whether or not the write succeeds.
  */
 package com.app.quarelor.data.realmdb
@@ -23,7 +25,9 @@
     private val cache: Map<*, *>
 ) :
     (RealmAny) -> Unit {
-    // Stores the wrapped object, copying unmanaged objects into the realm first.
+    // Stores the wrapped object, copying unmanaged objects into the realm first. A managed object
+    // with another owner is refused with an IllegalArgumentException, whose message tells an
+    // outdated object from one that belongs to a different realm.
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The target's validity is checked before any import, so an invalid target fails before
@@ -37,7 +41,7 @@
                 // A managed value is linked directly, but only when it belongs to the same owner
                 // as the target.
                 if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(ownerMismatchMessage(valueReference))
                 }
             } else {
                 // An unmanaged value is copied into the live realm first, so the stored link
@@ -57,4 +61,24 @@
             alloc.free()
         }
     }
+
+    // Explains why a managed value with another owner is refused. An object from the target's own
+    // realm file is only outdated and can be looked up again, while an object from another file has
+    // to be copied out of its realm before it can be imported.
+    private fun ownerMismatchMessage(valueReference: RealmObjectReference<*>): String {
+        val targetPath = realmPathOf(obj)
+        val valuePath = realmPathOf(valueReference)
+        if (valuePath == targetPath) {
+            return "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        }
+        return "Cannot import an object of class '${valueReference.className}' from a different realm.\n" +
+            "The object belongs to '$valuePath', but the target belongs to\n" +
+            "'$targetPath'. Use copyFromRealm(object) to get an unmanaged copy\n" +
+            "and import that copy instead."
+    }
+
+    // The path identifies the realm file even when its versions are held by different realm
+    // instances, so it is compared instead of the instances themselves.
+    private fun realmPathOf(reference: RealmObjectReference<*>): String =
+        reference.owner.owner.configuration.path
 }
